Each call in the cast device controller proxy hardcodes its transaction code as a bare number at the point where it sends. Matching a number to a remote method means reading every method body, and nothing stops a new call from reusing a number that is already taken. The three no-argument calls and the three single-string calls also repeat the same boilerplate word for word. The codes should be named together in one place, and those repeated shapes should be shared. Every code, argument order and parcel content that goes over the wire must stay exactly as it is today.

Every public method of CastDeviceControllerProxy works the same way. It takes a parcel from this.zza(), writes its arguments in a fixed order and hands the parcel to this.zzd together with an integer literal. The literals are 14, 13, 18, 11, 9, 8, 5, 19, 12, 17 and 1. Each sits at the end of its method and nothing names it. The header comment only says each method has "a method-specific transaction code", so the one place that describes the class gives no mapping either.

The first problem is readability, and it has real consequences. Reviewing the class as a whole means collecting eleven numbers from eleven bodies. When a call is added, the maintainer has to check by hand that its code is still free. A duplicate code would compile without complaint, and the remote side would dispatch the call to the wrong handler. The disconnect comment already hints at this: it says the call "differs only in its transaction code" from requestDeviceStatus. When the code is the only thing that tells two calls apart, it should not be an anonymous literal.

The second problem is duplication. removeNamespace, requestAppStatus and leaveSession each get a parcel, write one string and send. Their bodies are identical except for the literals 11, 5 and 12. requestDeviceStatus, disconnect and startConnection each get a parcel and send it straight away with 19, 17 and 1. That is six copies of two shapes. A future change to either shape would have to be repeated by hand in three places.

My plan is to declare the eleven codes as static final int fields at the top of the class, in ascending numeric order. A free gap or a clash can then be seen at a glance. Each method refers to its code by name. I am also adding two private helpers. One takes a code, gets a parcel from zza() and sends it through zzd. The other does the same after writing one string. The six repeated bodies become single calls to these helpers. The methods with mixed arguments keep their bodies and only swap the literal for the named field: joinApplication (string, string, zzbu), launchApplication (string, LaunchOptions), setListener (binder), sendMessage (string, string, long) and setVolume (boolean, double, boolean). A helper built to cover those would need varargs or a callback, which makes the write order harder to read, not easier.

I thought about an enum for the codes. zzd takes an int, though, so each send would need an ordinal or a getter, and an ordinal invites exactly the accidental renumbering I am trying to prevent. Plain int constants pass straight into zzd and keep every send site as direct as it is now. I also considered a single generic helper for every method, but as noted above it would only fit the two simple shapes.

I am leaving the constants package-private rather than private. A test in cast.channel can then compare the named values against the numbers the remote interface expects without reflection. The class itself is public and final, and its constructor is already package-private, so this adds nothing to the public surface. The public method names and signatures do not change, so callers elsewhere in the program are unaffected.

The wire format must be identical byte for byte. The single-string helper performs the same sequence that removeNamespace, requestAppStatus and leaveSession perform now: zza(), then writeString(s), then zzd(code, data). The no-argument helper performs zza() then zzd(code, data), as requestDeviceStatus, disconnect and startConnection do now. None of the methods reads a reply, and neither helper does. Every method keeps its throws RemoteException, and both helpers declare it as well, because zzd can throw it.

Two examples show the result. Today removeNamespace("ns") takes a parcel, writes "ns" and calls zzd(11, data). Afterwards it calls the single-string helper with TRANSACTION_REMOVE_NAMESPACE, which is 11. That helper takes a parcel, writes "ns" and calls zzd(11, data), so the same single string goes out under the same code. Today startConnection() takes a parcel and calls zzd(1, data). Afterwards it calls the no-argument helper with TRANSACTION_START_CONNECTION, which is 1, and the helper does exactly that.

For sendMessage("a", "b", 7) the body still writes "a", then "b", then 7 as a long, and sends under TRANSACTION_SEND_MESSAGE. That constant is 9, so the existing comment saying it goes out "under code 9" stays correct. The comment in requestDeviceStatus also gives its number. I am rewording it to name the constant and keep the value 19 beside it, so anyone searching for the number still finds it.

The header comment needs a sentence saying the codes are named together and the two common shapes share a helper. The rest of it still holds: parcels come from zza(), arguments go in a fixed order, setListener passes a binder, and no method reads a reply. The comments inside joinApplication, launchApplication, setListener and setVolume describe argument order, which does not change, so they stay. The constructor comment says every zza and zzd call uses the binder and descriptor. That remains true, because the helpers call the same zza and zzd on this.

A test should record the parcel each public method produces before and after the change and require them to match. It should also pin the mapping from method to code: 1, 5, 8, 9, 11, 12, 13, 14, 17, 18 and 19 for startConnection, requestAppStatus, setVolume, sendMessage, removeNamespace, leaveSession, launchApplication, joinApplication, disconnect, setListener and requestDeviceStatus. A further check that the eleven constants hold distinct values would catch the clash this change is meant to make visible.

This rewrites most method bodies, but it is a restructuring, not a behaviour change. No numeric value changes, no argument order changes, and neither helper adds any checks or extra writes. A caller cannot tell the difference. Only someone reading or extending the class sees that the codes now have names and the repeated shapes are written once.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a remote device controller. Each method gets a fresh Parcel from zza(),
  * writes its arguments in a fixed order and sends it through zzd with a method-specific
- * transaction code. setListener passes a CastDeviceControllerListener binder so the remote side
+ * transaction code. The codes are named together at the top of the class, and the calls that
+ * share a shape (no arguments, or a single string) go through a common helper.
+ * setListener passes a CastDeviceControllerListener binder so the remote side
  * can report events back. No method reads a reply.
  */
 package cast.channel;
@@ -16,6 +18,33 @@
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.zza
 {
+    // Transaction codes understood by the remote controller, in ascending order. The values are
+    // part of the wire contract with the remote side and must not change or repeat.
+    static final int TRANSACTION_START_CONNECTION = 1;
+    static final int TRANSACTION_REQUEST_APP_STATUS = 5;
+    static final int TRANSACTION_SET_VOLUME = 8;
+    static final int TRANSACTION_SEND_MESSAGE = 9;
+    static final int TRANSACTION_REMOVE_NAMESPACE = 11;
+    static final int TRANSACTION_LEAVE_SESSION = 12;
+    static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    static final int TRANSACTION_JOIN_APPLICATION = 14;
+    static final int TRANSACTION_DISCONNECT = 17;
+    static final int TRANSACTION_SET_LISTENER = 18;
+    static final int TRANSACTION_REQUEST_DEVICE_STATUS = 19;
+    
+    private void sendWithoutArguments(final int code) throws RemoteException {
+        // Calls that carry no arguments still send the parcel that zza prepares.
+        final Parcel data = this.zza();
+        this.zzd(code, data);
+    }
+    
+    private void sendSingleString(final int code, final String s) throws RemoteException {
+        // Calls whose only argument is one string write it and send under their own code.
+        final Parcel data = this.zza();
+        data.writeString(s);
+        this.zzd(code, data);
+    }
+    
     public final void joinApplication(final String s, final String s2, final zzbu zzbu) throws RemoteException {
         // Two strings come first, then the zzbu object through zzc.zzd. The remote side must read
         // them in that order.
@@ -23,7 +52,7 @@
         data.writeString(s);
         data.writeString(s2);
         zzc.zzd(data, zzbu);
-        this.zzd(14, data);
+        this.zzd(TRANSACTION_JOIN_APPLICATION, data);
     }
     
     public final void launchApplication(final String s, final LaunchOptions launchOptions) throws RemoteException {
@@ -31,20 +60,18 @@
         data.writeString(s);
         // The LaunchOptions are written after the string through zzc.zzd.
         zzc.zzd(data, launchOptions);
-        this.zzd(13, data);
+        this.zzd(TRANSACTION_LAUNCH_APPLICATION, data);
     }
     
     public final void setListener(final CastDeviceControllerListener castDeviceControllerListener) throws RemoteException {
         final Parcel data = this.zza();
         // The listener goes across as a binder object through zzc.zzf rather than by value.
         zzc.zzf(data, castDeviceControllerListener);
-        this.zzd(18, data);
+        this.zzd(TRANSACTION_SET_LISTENER, data);
     }
     
     public final void removeNamespace(final String s) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeString(s);
-        this.zzd(11, data);
+        this.sendSingleString(TRANSACTION_REMOVE_NAMESPACE, s);
     }
     
     public final void sendMessage(final String s, final String s2, final long n) throws RemoteException {
@@ -54,7 +81,7 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeLong(n);
-        this.zzd(9, data);
+        this.zzd(TRANSACTION_SEND_MESSAGE, data);
     }
     
     public final void setVolume(final boolean b, final double n, final boolean b2) throws RemoteException {
@@ -63,37 +90,30 @@
         zzc.zzc(data, b);
         data.writeDouble(n);
         zzc.zzc(data, b2);
-        this.zzd(8, data);
+        this.zzd(TRANSACTION_SET_VOLUME, data);
     }
     
     public final void requestAppStatus(final String s) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeString(s);
-        this.zzd(5, data);
+        this.sendSingleString(TRANSACTION_REQUEST_APP_STATUS, s);
     }
     
     public final void requestDeviceStatus() throws RemoteException {
-        // Sends a parcel with no arguments under code 19.
-        final Parcel data = this.zza();
-        this.zzd(19, data);
+        // Sends a parcel with no arguments under TRANSACTION_REQUEST_DEVICE_STATUS (19).
+        this.sendWithoutArguments(TRANSACTION_REQUEST_DEVICE_STATUS);
     }
     
     public final void leaveSession(final String s) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeString(s);
-        this.zzd(12, data);
+        this.sendSingleString(TRANSACTION_LEAVE_SESSION, s);
     }
     
     public final void disconnect() throws RemoteException {
-        final Parcel data = this.zza();
         // Like requestDeviceStatus, this call writes no arguments and differs only in its
         // transaction code.
-        this.zzd(17, data);
+        this.sendWithoutArguments(TRANSACTION_DISCONNECT);
     }
     
     public final void startConnection() throws RemoteException {
-        final Parcel data = this.zza();
-        this.zzd(1, data);
+        this.sendWithoutArguments(TRANSACTION_START_CONNECTION);
     }
     
     CastDeviceControllerProxy(final IBinder binder) {
